A value group with no rows still shows the expand arrow in its header, and tapping it flips the arrow to "expanded" even though nothing opens. The arrow should appear only on groups that actually have rows to show.

The group header always gets an expand icon. `getGroupView` picks `expanded_icon` or `unexpanded_icon` from `isExpanded` and never checks whether the group has any children. `childList` holds one list per group, and a device can plausibly report a value group whose list is empty. For that group the header still promises rows. Tapping it lets the ExpandableListView mark it expanded, so the icon flips while no rows appear.

The fix belongs in `getGroupView`, because that is where the header is bound. I ask `getChildrenCount(groupPosition)` rather than reading `childList` again, so the header uses the same source as the list itself. When the count is zero, the indicator is set to `View.INVISIBLE` rather than `GONE`. `INVISIBLE` keeps its space, so the group names stay aligned across headers. I could instead stop empty groups from expanding with a click listener, but that listener would live in the two activities that build this adapter. It also would not remove the misleading icon. Hiding the icon in the adapter fixes both screens at once.

Headers are recycled through `convertView`, so a view that last showed an empty group can be reused for a group with rows. The non-empty branch must therefore set the indicator back to `View.VISIBLE` before setting its background. Otherwise arrows would go missing at random as the list scrolls. The comment at the top of the file says every group header shows the expand icon. That is no longer true, so I change it to say the icon appears for groups that have rows.

Two examples. An empty group, collapsed: today it shows `unexpanded_icon`, and after a tap it shows `expanded_icon` with nothing below it. With the change, the indicator is invisible in both states. A group with three rows, expanded: it shows a visible `expanded_icon`, both today and after the change. A test should bind an empty group and then a non-empty group into the same recycled header view, and check that the indicator's visibility is INVISIBLE and then VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds value groups and their rows to an ExpandableListView for display only. Group headers show
- * the name and the expand icon. Child rows show the name and the value joined with its unit. Ids
- * are positions, and isChildSelectable returns false, so children do not react to clicks.
+ * the name and, for groups that have rows, the expand icon. Child rows show the name and the value
+ * joined with its unit. Ids are positions, and isChildSelectable returns false, so children do not
+ * react to clicks.
  */
 package com.mc.monitor.adapter;
 
@@ -79,8 +80,16 @@
 		}
 		((TextView) convertView.findViewById(R.id.device_detail_group_item_name))
 				.setText(groupList.get(groupPosition).getName());
-		((ImageView) convertView.findViewById(R.id.device_detail_group_item_expanded_indicator))
-				.setBackgroundResource(isExpanded ? R.drawable.expanded_icon : R.drawable.unexpanded_icon);
+		ImageView indicator = (ImageView) convertView.findViewById(R.id.device_detail_group_item_expanded_indicator);
+		// A group without rows has nothing to open, so it shows no expand icon. INVISIBLE keeps the
+		// name aligned with other headers. Recycled headers may come from such a group, so the icon
+		// is made visible again for groups that have rows.
+		if (getChildrenCount(groupPosition) == 0) {
+			indicator.setVisibility(View.INVISIBLE);
+		} else {
+			indicator.setVisibility(View.VISIBLE);
+			indicator.setBackgroundResource(isExpanded ? R.drawable.expanded_icon : R.drawable.unexpanded_icon);
+		}
 		return convertView;
 	}
 
